Rows in the "remind me to see" list can show wrong content. An entry without a resource keeps the previous entry's title, author and browse count when its row is recycled. An entry with a missing image shows an empty cell in the grid. Rows should show only the entry's own data.

In `convert`, the three text views `tv_title`, `tv_author` and `tv_see_count` are set only inside the `item.getSuResource()!=null` branch. `BaseQuickAdapter` recycles view holders. So when a row that last showed an entry with a resource is rebound to an entry whose resource is null, nothing overwrites those views. The row then shows the old entry's title, author and count next to an empty image grid.

The same branch also adds `getImg1()`, `getImg2()` and `getImg3()` to the list whatever they hold. A null or empty address still becomes a cell and is passed to `GlideUtils.showImg`, which leaves a blank cell in the grid.

For the text views, I clear all three in an `else` branch rather than setting them before the `if`. That keeps the existing assignments untouched and makes the missing-resource case explicit. I pass null rather than a literal, since the `CharSequence` overload of `setText` is the only one that accepts it and a `TextView` shows null as empty.

For the images, I collect the three getters into a small array and add only those that are non-empty according to `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. Their order stays img1, img2, img3.

The inner `CaseImageAdapter` needs no change. Its `getItemCount` caps at three, and the list can now only shrink. Its padding is computed from the layout position, so a shortened list still gets the 8dp gap on the first two cells and none on the third. The comment above the three adds claims exactly three entries regardless of values, and that becomes false, so I rewrite it. I also extend the comment about the null-resource case to say the texts are cleared.

Take an entry whose img2 is "" and whose img1 and img3 are valid. Today the grid shows three cells with a blank middle. Afterwards it shows two cells, img1 and img3 side by side in positions 0 and 1, both padded. Now take a recycled row bound to an entry with a null resource. Today it shows the earlier entry's texts; afterwards all three text views are empty.

A test should bind an entry with a resource, then rebind the same holder with a null resource and assert the texts are empty. It should also check that an entry with one empty image yields a two-item inner adapter.

@@ -6,6 +6,7 @@
  */
 package com.mitavio.yyh.adapter.mine;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,17 +31,25 @@
     @Override
     protected void convert(BaseViewHolder helper, MessageDetailTx.ListBean item) {
         // If getSuResource() is null, this list stays empty and the grid shows no images. The
-        // three text views are not set in that case.
+        // three text views are cleared in that case so a recycled row keeps no old text.
         List<String > images=new ArrayList<>();
         if(item.getSuResource()!=null) {
-            // Whenever the resource exists, exactly three entries are added, whatever values the
-            // getters return.
-            images.add(item.getSuResource().getImg1());
-            images.add(item.getSuResource().getImg2());
-            images.add(item.getSuResource().getImg3());
+            // Only the images that are present are added, in order, so a missing image leaves
+            // no blank cell in the grid.
+            String[] urls = {item.getSuResource().getImg1(), item.getSuResource().getImg2(),
+                    item.getSuResource().getImg3()};
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    images.add(url);
+                }
+            }
             helper.setText(R.id.tv_title, item.getSuResource().getTitle());
             helper.setText(R.id.tv_author, item.getSuResource().getRealname());
             helper.setText(R.id.tv_see_count, String.valueOf(item.getSuResource().getBrowseSum()));
+        } else {
+            helper.setText(R.id.tv_title, null);
+            helper.setText(R.id.tv_author, null);
+            helper.setText(R.id.tv_see_count, null);
         }
         CaseImageAdapter adapter = new CaseImageAdapter(images);
         RecyclerView recyclerView = helper.getView(R.id.rv_image);
